Search highlighting on the horizontal skin-pack cards is incomplete. Only the first occurrence of each search word is drawn bold and red, so a pack named "Blue Skin Blue" searched with "blue" lights up only its first word. Extra spaces in the search text turn into empty words that still produce spans. Because matching runs on a lowercased copy of the title, a character whose lowercase form is longer can push the span off the word it belongs to. Every case-insensitive occurrence of every real search word should be highlighted, and each span should sit exactly on the matching letters of the original title.

Today bindVH splits SubSkinHorizontalActivity.searchText on single spaces. For each piece it lowercases both the title and the word with Locale.US, calls indexOf once, and puts a bold red TextAppearanceSpan from that index to the index plus the word's length. There are three weaknesses in that loop. Each of them comes straight from how it is written.

The first is that indexOf is called once per word, so only the first occurrence is ever found. A title like "Blue Skin Blue" with the search "blue" gets a span from 0 to 4 and nothing on the second "Blue" at 10 to 14. A user who searches for a word expects to see every place it appears, and a card that highlights half of its matches looks broken.

The second is the split on a single space. "blue  skin" splits into "blue", "" and "skin". The empty word matches at index 0, and the code sets a zero-length span there. A leading space also gives an empty first word. None of that does anything useful. It is leftover noise that the existing comment even calls out.

The third is subtler. The index comes from title.toLowerCase(Locale.US), but the span is set on the original title. Lowercasing is not always length-preserving: a capital I with a dot above becomes two chars when lowercased outside a Turkish locale. After such a character, every index from the lowercased copy is shifted relative to the original string. The span lands on the wrong letters, and near the end of the title the end index can run past the original length. I want the matching to happen on the original characters, so that the positions are positions in the string being spanned.

To fix the offsets, I match with String.regionMatches(true, start, word, 0, length) directly against the untouched title. That compares char by char while ignoring case, with no intermediate string whose length can drift. Each match is then exactly word.length() chars of the real title. Locale.US lowercasing is then no longer used anywhere, so the java.util.Locale import goes away.

To find every occurrence, I slide a start position from 0 up to title.length() minus the word length and record each place where the region matches. I step by one rather than jumping past a match. That means overlapping hits are also found, for example "aa" in "aaa" at 0 and at 1. It is simpler than reasoning about where the next match may begin.

Finding overlaps means several ranges can cover the same letters, and different search words can touch or overlap too, as "blu" and "blue" would. Stacking identical TextAppearanceSpans would render the same, but it piles up spans for no reason. So I sort the ranges by start and merge any range whose start is at or before the previous range's end. Each highlighted run then carries a single span. The sort uses an anonymous Comparator, which fits the plain Java style of the rest of the class, and it needs the Collections, Comparator and List imports.

For the empty words, I trim the search text and split on runs of whitespace with "\\s+", then skip any word that is still empty. A search of only spaces already highlighted nothing before. With the trim check it simply returns the plain title, which looks the same on screen.

I pull all of this out of bindVH into a static buildHighlightedTitle(title, searchText) that returns a CharSequence, with findMatchRanges and mergeRanges beside it. bindVH shrinks to one setText call, and the highlighting can be checked without a view holder. I keep it package-visible rather than private so a unit test can call it. The null or empty search case keeps its current result of setting the plain title string. The span itself is the same as today: bold, size -1 so the text size is kept, and a ColorStateList with one empty state mapped to Color.RED, set with SPAN_EXCLUSIVE_EXCLUSIVE.

Some things stay as they are. searchText is still read from the static field at bind time, so rows already on screen keep their old highlight until they are rebound. I am not trying to change that here. The Glide load, the thumbnail, the image listener and the click listener are untouched. The adapter's constructor, public fields and view holder keep their shapes, so SubSkinHorizontalActivity can still construct it with its list and activity and swap items for the filtered list as it does now. The class header comment and the bindVH Javadoc need updating so they describe every occurrence being highlighted rather than just words.

Here are two concrete cases. For title "Blue Skin Blue" and search "blue", the present code produces one span at 0 to 4. The new code finds 0 to 4 and 10 to 14, which do not touch, so both survive merging. For title "Skin Pack" and search " pack skin", the present split yields "", "", "pack", "" and "skin". The empty pieces set zero-length spans at 0, and then spans go on 5 to 9 and 0 to 4. The new code trims and splits to "pack" and "skin", giving sorted ranges 0 to 4 and 5 to 9. Since 5 is greater than 4, they stay separate, and no zero-length span appears.

A test of buildHighlightedTitle should pin down several things. Repeated words must get one span each. Mixed case must match, as with "BLUE" against "Blue". Blank and multi-space searches must add no empty spans. Overlapping words must merge into a single span, so "blu blue" on "Blue" yields exactly one span from 0 to 4. A title containing a character whose lowercase form is longer must still get its span over exactly the letters of the matched word, with the end never past the title's length.

@@ -1,6 +1,6 @@
 /*
- * Supplies a card slider with skin packs. Each card shows the pack name, with words from
- * SubSkinHorizontalActivity's current search text drawn bold and red, and loads the pack image
+ * Supplies a card slider with skin packs. Each card shows the pack name, with every occurrence of
+ * each word from SubSkinHorizontalActivity's current search text drawn bold and red, and loads the pack image
  * through Glide. A tap on the image goes to HorizontalClickListener, which counts taps and decides
  * whether an ad runs before the instruction screen opens.
  */
@@ -29,7 +29,9 @@
 import com.up.skin.Activity.SubSkinHorizontalActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HorizontalCardAdapter extends CardSliderAdapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +53,8 @@
     }
     
     /**
-     * bindVH fills one row. Unlike OthersCardAdapter, it does not hide the activity's progressBar2.
+     * bindVH fills one row, highlighting the title through buildHighlightedTitle. Unlike
+     * OthersCardAdapter, it does not hide the activity's progressBar2.
      */
     @Override
     public void bindVH(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -61,26 +64,7 @@
         // get the new words, while rows already on screen keep their old highlight until rebound.
         final String searchText = SubSkinHorizontalActivity.searchText;
         final String title = item.name;
-        if (searchText == null || searchText.isEmpty()) {
-            horizontalViewHolder.title.setText(title);
-        }
-        else {
-            // Highlight every search word found in the title
-            final SpannableString text = new SpannableString(title);
-            for (final String word : searchText.split(" ")) {
-                // Matching is case-insensitive through US-locale lowercasing and finds only the
-                // first occurrence of each word. A doubled space yields an empty word that matches
-                // at 0 with a zero-length span.
-                final int indexOf = title.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                final int endIndex = indexOf + word.length();
-                if (indexOf != -1) {
-                    // Size -1 keeps the size, and the single empty state makes it red in all
-                    // states. For "Blue Skin" and search "blue", the span covers 0 to 4.
-                    text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][] { new int[0] }, new int[] { Color.RED }), null), indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            horizontalViewHolder.title.setText(text);
-        }
+        horizontalViewHolder.title.setText(buildHighlightedTitle(title, searchText));
         // thumbnail(0.05f) first shows a copy at 5% of the full size while the full image loads.
         Glide.with(this.activity).load(item.imageUrl).thumbnail(0.05f).listener(new HorizontalCardImageListener(this, horizontalViewHolder)).centerCrop().into(horizontalViewHolder.image);
         // Only the image is clickable, and each bind attaches a new listener holding this row's
@@ -91,6 +75,69 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Returns the title with every case-insensitive occurrence of each search word drawn bold and
+     * red. A null or blank search returns the title unchanged. Words are split on runs of
+     * whitespace, so doubled, leading or trailing spaces give no empty words, and overlapping or
+     * touching matches share one span. For "Blue Skin Blue" and search "blue", spans cover 0 to 4
+     * and 10 to 14.
+     */
+    static CharSequence buildHighlightedTitle(final String title, final String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return title;
+        }
+        final SpannableString text = new SpannableString(title);
+        final String[] words = searchText.trim().split("\\s+");
+        for (final int[] range : mergeRanges(findMatchRanges(title, words))) {
+            // Size -1 keeps the size, and the single empty state makes it red in all states.
+            text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][] { new int[0] }, new int[] { Color.RED }), null), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    
+    /**
+     * Finds every occurrence of each word in the title, comparing the original characters while
+     * ignoring case, so each range is exactly the word's length within the title itself.
+     */
+    private static List<int[]> findMatchRanges(final String title, final String[] words) {
+        final List<int[]> ranges = new ArrayList<>();
+        for (final String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int wordLength = word.length();
+            for (int start = 0; start + wordLength <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, wordLength)) {
+                    ranges.add(new int[] { start, start + wordLength });
+                }
+            }
+        }
+        return ranges;
+    }
+    
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(final List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                return (a[0] != b[0]) ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        for (final int[] range : ranges) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
     
     public class HorizontalViewHolder extends RecyclerView.ViewHolder
